The market test proves that the reward is granted once the player leaves for the store, and withheld when they come straight back. It proves this only for the default channel with a store app installed. For the device-maker store channel it only checks the launch intent. It never checks whether leaving for that store grants the reward, whether coming back clears the pending state, or whether a quick return grants nothing. The reward flow should be covered the same way for that channel, so that a regression there does not go unnoticed.

The test drives SdkTools.gotoMarket through a helper that captures the next started activity. The helper can pause the activity and optionally resume it, then idles the main looper for seven seconds. Each reward callback appends to the awards list, and the test asserts on its size. The test covers three cases. With no store app installed, the search intent fires and nothing is awarded. With the store package installed, the details intent fires and leaving yields one award. Leaving and coming back yields nothing more.

At the end the channel is switched with TestGame.config("ARES_CHANNEL", "samsung"). The test then makes one call without leaving and asserts only the component class name and the data string. Whether the reward path works for that channel is never exercised. That gap matters because the channel branch builds a completely different intent, with an explicit component instead of a package. A mistake in that branch could easily break the pause or resume bookkeeping while the intent itself still looks right.

I want to extend the scenario for that channel so it mirrors the earlier one. After the first non-leaving call, the flag should report true and the award count should still be 1. A second call that leaves should produce the same store intent and raise the count to 2. An explicit resume should clear the flag. Leaving and coming back should leave the count at 2. Every step follows a pattern the test already relies on for the default channel. A non-leaving call followed by a leaving call is exactly what the opening search and details steps do, so I am not assuming new behaviour of SdkTools.

I considered putting the channel checks in a separate test method. That would read more cleanly, but the channel is set through TestGame.config, which is probably static state that outlives a single test. TestGame.start() may not reset it, and I cannot say what the default value is. A separate method could run first and leave the channel switched for the main test, whose opening assertions expect the default channel. Keeping the new steps inside the existing method keeps the ordering deterministic, so I accept the longer method.

Two small helpers keep the extension readable. The store intent is now checked twice, so I move the two existing assertions on component class name and data string into a helper that takes the intent and the package name. That keeps both checks exactly as they are and applies them to the leaving call too. Installing the store package takes three lines of PackageInfo setup, so it becomes a helper too, and the inline block shrinks to one call. PackageInfo is still used inside the helper, so the imports stay as they are. Neither helper needs anything new from Robolectric or JUnit.

Here is what the counts look like. Today the run ends with awards.size() at 1, and nothing is asserted after the channel switch beyond the intent. With the extension, the first channel call (leave false, comeBack false) keeps the size at 1 and SdkTools.isGotoMarket() true. The second call (leave true, comeBack false) idles seven seconds while paused, and the size becomes 2. Its intent still has the class name com.sec.android.app.samsungapps.Main and the appDetail data string ending in the package name. After callActivityOnResume the flag is false. The final call with leave and comeBack both true leaves the size at 2.

There is one subtle point. The third channel call pauses an activity that was just resumed. That is exactly the sequence the default-channel part uses before its "leave and come back" step, so the lifecycle calls stay balanced. The earlier store package install also remains in effect. That is fine, because the channel intent targets an explicit component rather than the package, which the existing single check already showed.

The test should pin down three things: the award fires once per real departure on this channel, a quick return suppresses it, and the pending flag clears on resume. None of the existing assertions is removed or loosened. The two intent checks now run on both channel calls instead of one.

@@ -41,6 +41,17 @@
         return market;
     }
 
+    private void installMarket(GameActivity activity, String packageName) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(market);
+    }
+
+    private void assertChannelStoreDetails(Intent intent, String pkg) {
+        assertEquals("com.sec.android.app.samsungapps.Main", intent.getComponent().getClassName());
+        assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=" + pkg, intent.getDataString());
+    }
+
     @Test
     public void gotoMarketOpensChannelMarketAndAwardsAfterLeaving() throws Exception {
         GameActivity activity = TestGame.start();
@@ -50,9 +61,7 @@
         assertNull(search.getPackage());
         assertTrue(SdkTools.isGotoMarket());
         assertTrue(awards.isEmpty());
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.xiaomi.market";
-        shadowOf(activity.getPackageManager()).installPackage(market);
+        installMarket(activity, "com.xiaomi.market");
         Intent details = gotoMarket(activity, true, false);
         assertEquals("market://details?id=" + pkg, details.getDataString());
         assertEquals("com.xiaomi.market", details.getPackage());
@@ -63,7 +72,15 @@
         assertEquals(1, awards.size());
         TestGame.config("ARES_CHANNEL", "samsung");
         Intent samsung = gotoMarket(activity, false, false);
-        assertEquals("com.sec.android.app.samsungapps.Main", samsung.getComponent().getClassName());
-        assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=" + pkg, samsung.getDataString());
+        assertChannelStoreDetails(samsung, pkg);
+        assertTrue(SdkTools.isGotoMarket());
+        assertEquals(1, awards.size());
+        Intent away = gotoMarket(activity, true, false);
+        assertChannelStoreDetails(away, pkg);
+        assertEquals(2, awards.size());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        assertFalse(SdkTools.isGotoMarket());
+        gotoMarket(activity, true, true);
+        assertEquals(2, awards.size());
     }
 }
